A model can only stop its receiver callbacks by being released, and release is permanent. A screen that goes to the background for a while has two choices today. It can keep getting receiver callbacks while it cannot show them, or it can release the model and lose it. There should be a way to hold back receiver notifications temporarily while the model keeps consuming replies as usual. When notifications start again, the held-back results should be delivered in the order they arrived. A model that is never paused must behave exactly as it does now.

Today `sendReply` does two things under the model's `lock`. It first calls `onReply` so the subclass stores the data. Then, if `requestHandler` is non-null and active, it obtains a `Message`, fills a `Bundle` with `pid`, `what` and any error details, and posts it with `sendMessage`. The only way to stop that post is `release`, which nulls `requestHandler` and `lock` and sets `active` to false. There is no way back from it, as the class comment itself warns. So a caller that only wants to stop being notified for a while has no tool for it.

I want a paused state that sits between "active" and "released". While paused, `onReply` still runs exactly as before, so the subclass's data stays current. The bundle that would have been posted is kept in a list instead. Resuming posts every kept bundle in arrival order and clears the list. Queuing the bundle rather than the `Message` matters. A `Message` obtained from the handler should not sit around unsent, so obtaining the message moves into a small private helper that builds and sends it at the moment of posting. The non-paused path goes through the same helper, so its behaviour is unchanged: obtain, set the data, send.

I considered letting `onReply` decide whether to notify, for example by giving it a return value. That would change an abstract signature every subclass implements, and it puts the decision in the wrong place. Pausing is the caller's concern, not the subclass's. Another option is dropping replies while paused instead of queuing them. That fits the use case less well, because the receiver would never learn about an error that happened while it was paused.

Locking follows the existing pattern. `pause` and `resume` read `lock` into a local, return if it is null (the model was released), and otherwise synchronize on it. `sendReply` reads `paused` and appends to the list while holding that same monitor, so a reply cannot slip between a resume flushing the list and clearing it. The list is declared final and created at the field, which keeps the constructor untouched. Inside `release` it is cleared and `paused` is reset, all within the existing `synchronized (lock)` block, so a released model holds no stale bundles.

Some edge cases. If the handler is gone or inactive when `resume` runs, or the model is no longer active, the queued bundles are discarded, not posted. This matches `sendReply`, which never posts to an inactive handler. A reply that arrives while paused but when the handler is already inactive is not queued at all, because the existing `requestHandler != null && requestHandler.isActive()` check still wraps the whole bundle-building block. Calling `pause` twice is harmless. Calling `resume` on a model that was never paused just flushes an empty list.

Callers keep working as they do. `AbstractProxy` still calls `sendReply(reply, callbackData)` and checks `isActive()`, and neither signature changes. The proxy constructors that take an `AbstractModel` are unaffected. The new public methods are `pause`, `resume` and `isPaused`.

Two examples. Take a successful reply with code 0. Unpaused, the model posts a message whose bundle holds `pid` and `what` = `RequestHandler.DATA`, both today and after the change. Paused, `onReply` runs and the same bundle goes into the pending list with no message posted. On `resume` one message with that bundle is posted. Now take two replies while paused: a failure with code 500 and then a success with code 0. Today two messages would go out at once, ERR then DATA. With the model paused, nothing goes out until `resume`, which posts the ERR bundle (with `code` 500, `errorMsg` and `exception`) and then the DATA bundle, in that order.

A test should check four things. While paused, `onReply` is still called and the handler receives no messages. `resume` posts the held bundles in arrival order with their contents intact. `release` while paused means nothing is ever posted, and `resume` afterwards is a no-op. The unpaused path posts one message per reply, as before.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornerex.lib.service.network.http.data.CallbackData;
 import com.tornerex.lib.service.network.http.data.ReqReply;
@@ -24,6 +27,9 @@
 	protected boolean active;
 	protected RequestHandler requestHandler;
 	protected Object lock;
+	// While paused, onReply still runs but bundles are held here until resume.
+	protected boolean paused;
+	protected final List<Bundle> pendingBundles = new ArrayList<Bundle>();
 	
 	public AbstractModel(RequestHandler handler) {
 		this.requestHandler = handler;
@@ -57,7 +63,6 @@
 
                 if (requestHandler != null && requestHandler.isActive()) {
 
-                    Message msg = requestHandler.obtainMessage();
                     Bundle bundle = new Bundle();
 
                     // Process data
@@ -81,8 +86,12 @@
                         bundle.putSerializable("exception", reply.getException());
                     }
 
-                    msg.setData(bundle);
-                    requestHandler.sendMessage(msg);
+                    // While paused the bundle is held back and posted in order on resume.
+                    if (paused) {
+                        pendingBundles.add(bundle);
+                    } else {
+                        postBundle(bundle);
+                    }
                 }
             }
         }
@@ -101,8 +110,54 @@
 		synchronized (lock) {
 			requestHandler = null;
 			active = false;
+			paused = false;
+			pendingBundles.clear();
 			lock = null;
 		}
+	}
+
+	/**
+	 * Holds back receiver callbacks; onReply keeps running. Unlike release, this can be undone.
+	 * @see #resume()
+	 */
+	public void pause() {
+		Object currentLock = lock;
+		if (currentLock == null) {
+			return;
+		}
+		synchronized (currentLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Posts the replies held back while paused, in arrival order. They are dropped if the
+	 * handler is no longer active.
+	 */
+	public void resume() {
+		Object currentLock = lock;
+		if (currentLock == null) {
+			return;
+		}
+		synchronized (currentLock) {
+			paused = false;
+			if (active && requestHandler != null && requestHandler.isActive()) {
+				for (Bundle bundle : pendingBundles) {
+					postBundle(bundle);
+				}
+			}
+			pendingBundles.clear();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void postBundle(Bundle bundle) {
+		Message msg = requestHandler.obtainMessage();
+		msg.setData(bundle);
+		requestHandler.sendMessage(msg);
 	}
 
 
